The history adapter takes an "expanded" flag in its constructor and keeps it, but nothing ever reads it. Every entry is always rendered, so passing false does nothing. Long approval histories are therefore always shown in full.

The flag should do what its name says. When the adapter is created collapsed and holds more than a few entries, it should show only the first few, followed by a row reading "Show all N entries". Tapping that row reveals the whole list.

Passing true must keep today's behaviour exactly: every entry, no extra row.

Today the adapter is a plain pass-through. onCreateViewHolder ignores its view type argument and always inflates history_list_item. onBindViewHolder casts whatever it gets to HistoryAdapter.ViewHolder and hands it to bindItem. getItemCount returns historyItems.size(). The class declares a private boolean isExpanded that defaults to false, and the constructor receives a value for it. No line that decides what gets rendered ever consults it. A caller that asks for a collapsed history gets exactly the same full list as one that asks for an expanded one.

The gap is in the adapter itself, so that is where I want to fix it. The only place that creates this adapter passes true, from the expense history fragment. That path must not change at all: same rows, same order, same count. Collapsing should only ever happen when the flag is false, and only when there is something to hide.

There are two ways to honour the flag. The first is to slice the list before building the adapter, which would push the work onto every caller and would still need a way back to the full list. The second is to let the adapter report a shorter count and add a trailing "Show all" row that flips the flag. I prefer the second. The adapter already owns both the list and the flag, and RecyclerView's view types exist for exactly this kind of extra row. That also gives the ignored view type argument in onCreateViewHolder a real purpose.

I introduce three constants. VIEW_TYPE_ITEM is 0 and VIEW_TYPE_SHOW_ALL is 1. COLLAPSED_ITEM_COUNT is 3, which is enough to show the latest activity without dominating the screen. A small private helper, hasShowAllRow, decides whether the extra row exists. It requires that isExpanded is false and that historyItems.size() is strictly greater than COLLAPSED_ITEM_COUNT. With exactly three entries, a "Show all 3 entries" row would reveal nothing, so the strict comparison matters.

getItemCount, getItemViewType and the binding path all key off that single helper, so they cannot disagree:
- getItemCount returns COLLAPSED_ITEM_COUNT + 1 when the row exists, and historyItems.size() otherwise.
- getItemViewType returns VIEW_TYPE_SHOW_ALL only for position COLLAPSED_ITEM_COUNT while the row exists. Every other position gets VIEW_TYPE_ITEM.
- Positions 0 to 2 still go to bindItem, which reads historyItems.get(position). Those indices are always valid because the list has more than three entries whenever the row is shown.

The "Show all" row needs a view. I do not want to introduce a new layout resource just for one line of text, so I build a TextView in code:
- RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the other rows.
- Padding of 16 density-independent pixels, converted through the display metrics of the parent's resources.
- Centred gravity, which needs the android.view.Gravity import.

The row gets its own small holder, ShowAllViewHolder, which simply keeps a reference to that TextView as fShowAll. It does not use ButterKnife, because there is nothing to bind by id. Its text goes through Html.fromHtml with b tags, matching the bold styling the entry rows already use, and it reads "Show all N entries" with the real list size.

onBindViewHolder now checks for ShowAllViewHolder first and routes it to bindShowAll. The old cast comment claimed that onCreateViewHolder only ever creates HistoryAdapter.ViewHolder instances, which would no longer be true. The cast itself remains safe because every non-"Show all" holder still comes from createItemViewHolder, and I reword the comment to say exactly that. The comment in onCreateViewHolder about the view type being unused becomes false too and is replaced. The file's header comment, which says every row uses the same layout and holder type, is rewritten to describe the collapsed mode. The getItemCount javadoc now says what the count is in both modes.

Tapping the row calls a public setExpanded(true). That method returns early if the flag already has the requested value. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is the honest choice here: the count, the view type at position three and the remaining entries all change at once, and the fragment probably already refreshes this way when its list changes. Making setExpanded public also lets a screen collapse the list again or expand it from elsewhere without rebuilding the adapter. The existing constructor signature stays exactly as it is, so the current caller compiles unchanged.

Two examples show the difference.

With five entries and isExpanded false, the present code reports five items and binds all five. The new code reports four items: positions 0, 1 and 2 bind the first three entries, and position 3 shows "Show all 5 entries". After a tap, setExpanded(true) flips the flag, hasShowAllRow becomes false, and the count returns to five with all entries bound.

With the same five entries and isExpanded true, as the fragment passes, hasShowAllRow is false from the start. The count is five and every position is VIEW_TYPE_ITEM, which is identical to today.

A collapsed adapter with two or three entries also shows just those entries and no extra row.

Some edge cases are worth checking:
- If the list grows past three entries while collapsed, the next notify from the fragment makes the row appear. This works because hasShowAllRow reads historyItems.size() live rather than caching it.
- getItemId still returns the position. That gives the "Show all" row id 3, which is harmless unless stable ids are turned on, and they probably are not.

A test should pin down the following:
- getItemCount and getItemViewType for sizes 3 and 4 in collapsed mode, to cover the strict comparison.
- Collapsed and expanded at size 5, to cover the row appearing and disappearing.
- That setExpanded with an unchanged value does not trigger a refresh.
- That the expanded constructor path reports exactly historyItems.size() items, all of VIEW_TYPE_ITEM.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with history entries, each showing user, date and approval text as labelled
- * bold values. onCreateViewHolder and onBindViewHolder pass straight through to
- * createItemViewHolder and bindItem. Every row uses the same layout and holder type.
+ * bold values. When the adapter is collapsed and holds more than COLLAPSED_ITEM_COUNT entries,
+ * only the first ones are shown, followed by a "Show all" row that expands the list. Entry rows
+ * go through createItemViewHolder and bindItem; the "Show all" row has its own holder.
  */
 package com.brivatec.mtravel.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+    private static final int COLLAPSED_ITEM_COUNT = 3;
     private boolean isExpanded = false;
     private Fragment fragment;
     private ArrayList<HistoryModel> historyItems;
@@ -38,8 +43,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is forwarded but not used, so every row is inflated from
-        // history_list_item.
+        // Entry rows are inflated from history_list_item; the "Show all" row is built in code.
+        if (i == VIEW_TYPE_SHOW_ALL) {
+            return createShowAllViewHolder(viewGroup);
+        }
         return createItemViewHolder(viewGroup, i);
     }
 
@@ -48,10 +55,23 @@
         return new HistoryAdapter.ViewHolder(v);
     }
 
+    private ShowAllViewHolder createShowAllViewHolder(ViewGroup viewGroup) {
+        TextView v = new TextView(viewGroup.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setGravity(Gravity.CENTER);
+        return new ShowAllViewHolder(v);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast holds because onCreateViewHolder only ever creates HistoryAdapter.ViewHolder
-        // instances.
+        if (viewHolder instanceof ShowAllViewHolder) {
+            bindShowAll((ShowAllViewHolder) viewHolder);
+            return;
+        }
+        // Every other holder comes from createItemViewHolder, so the cast holds.
         bindItem((HistoryAdapter.ViewHolder) viewHolder, i);
     }
 
@@ -65,11 +85,48 @@
     }
 
     /**
-     * Items count
+     * Items count: every entry when expanded, otherwise the first COLLAPSED_ITEM_COUNT entries
+     * plus the "Show all" row
      */
     @Override
     public int getItemCount() {
+        if (hasShowAllRow()) {
+            return COLLAPSED_ITEM_COUNT + 1;
+        }
         return historyItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasShowAllRow() && position == COLLAPSED_ITEM_COUNT) {
+            return VIEW_TYPE_SHOW_ALL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows every entry (true) or only the first COLLAPSED_ITEM_COUNT with a "Show all" row (false)
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShowAllRow() {
+        return !isExpanded && historyItems.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    private void bindShowAll(ShowAllViewHolder holder) {
+        holder.fShowAll.setText(Html.fromHtml("<b>Show all " + historyItems.size() + " entries</b>"));
+        holder.fShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
     }
 
     /**
@@ -100,4 +157,17 @@
         }
     }
 
+    /**
+     * ViewHolder for the "Show all" row
+     */
+    class ShowAllViewHolder extends RecyclerView.ViewHolder {
+
+        TextView fShowAll;
+
+        public ShowAllViewHolder(TextView view) {
+            super(view);
+            fShowAll = view;
+        }
+    }
+
 }
